In LongHashTable, unlinkByKey, takeByKey and pollByKey are named as if they take a node out of the table, but today each only finds it. The matching node stays in its bucket, so calling any of them twice with the same key returns the same node again, and a later getByKey still finds it. Code that calls one of these to remove an entry quietly leaves it in place.

These three methods should detach the first matching node from its bucket and return it, or return null when the key is absent. Plain lookups must keep leaving the table untouched.

Right now unlinkByKey, takeByKey, pollByKey and getByKey share one body. Each masks the key into a bucket and walks head.next3 until it comes back to the head. On a match it stores the node in found, moves cursor to found.next3 and returns found. Nothing is detached. The doc comment on unlinkByKey even states this: it returns the first matching node without removing it. That records what the code does, not what the name promises. "Unlink", "take" and "poll" all mean removal, and with a body identical to getByKey the extra names add nothing. The bug is that the removal step is simply missing.

The removal tool is already in the class. The clear methods loop until head.next3 (head.prev3 in clearReverse) is the head and call node.removeSelf() on each node. That loop only ends if removeSelf takes a node out of the next3/prev3 ring, so removeSelf is the right call here too. Probably it also clears the node's own links. insertNode only detaches a node when prev3 is non-null, so a removed node put back into this or another table then goes in cleanly.

The order inside the match branch matters. The cursor field is documented as the node after a match, possibly the head. To keep that true I have to read found.next3 into cursor before calling removeSelf, because after removal found's links probably no longer lead anywhere. So the branch becomes: save found, step cursor to found.next3, call found.removeSelf(), return found. The node after the match is still in the ring, or is the head, so cursor stays valid. On a miss, cursor is still set to null and null is returned, as before.

I want one implementation, not three copies. unlinkByKey will hold the loop with the removal, and takeByKey and pollByKey will each just return unlinkByKey(key). That removes two duplicate loops, and the three names cannot drift apart later. I leave getByKey alone. lookupByKey delegates to it, and byIndex goes through lookupByKey. WorldView2 fetches players through byIndex, so that path must stay a pure lookup. I also leave the masked bucket index alone. Every insert and lookup computes it the same way, so a removal finds the same bucket the insert used.

Here is an example. Take a table of 8 buckets, and insert node A and then node B, both with key 5. Both go into bucket 5 & 7 = 5, A first, because inserts place each node just before the head. Today unlinkByKey(5) returns A with cursor on B, a second call returns A again, and getByKey(5) still returns A. Under the new lines the first unlinkByKey(5) returns A, detaches it and leaves cursor on B. A second call returns B and leaves cursor on the bucket's head. A third call returns null and sets cursor to null, and getByKey(5) then returns null as well. A miss on an empty bucket is unchanged: the loop starts at head.next3, which is the head itself, so it returns null at once.

Duplicate keys still come out oldest first, since the walk starts at head.next3 and inserts go in at the tail. Each call now removes just one node, so a key inserted twice needs two calls to clear. I am rewriting the unlinkByKey doc comment to say this, because the old one would now be false. I am also adjusting the cursor field comment so it mentions removals as well as lookups. The rule it describes, the node after a match or null after a miss, still holds.

The shared nodeIterator is one thing that probably needs checking. If it is part-way through a bucket when its current node is unlinked, it may still hold a reference to a detached node. I am not changing that, since the iterator lives in its own class. Callers who remove while iterating should use fresh lookups rather than a stale iterator. clearTable and the clear methods do not go through these lookups, so they are unaffected.

Some callers may have called one of these three names expecting a lookup that leaves the entry in place. Those callers get removal now. That is exactly the difference the names promise and the task asks for. Any such caller that really wants a lookup can switch to getByKey or lookupByKey with the same argument.

A test should pin down the sequence above. Insert two nodes with the same key and check that successive unlinkByKey calls return the older, then the newer, then null, and that getByKey agrees after each step. It should check that cursor lands on the following node, then the head, then null. It should also run the same sequence through takeByKey and pollByKey, confirm that getByKey alone never changes the bucket, and confirm that a removed node can be reinserted with insertNode under a new key and found there.

@@ -17,8 +17,8 @@
 	int bucketCount;
 	LinkNode2[] buckets;
 	/**
-	 * Set by lookups to the node after a match (possibly the head), and to null after a miss or a
-	 * clear.
+	 * Set by lookups and by the unlink, take and poll removals to the node after a match (possibly
+	 * the head), and to null after a miss or a clear.
 	 */
 	LinkNode2 cursor;
 
@@ -81,8 +81,8 @@
 	}
 
 	/**
-	 * Returns the first matching node without removing it; a key inserted twice stays twice, and
-	 * the older node is found.
+	 * Detaches and returns the first matching node, or null when none matches; a key inserted
+	 * twice needs two calls to go, and the older node comes out first.
 	 */
 	public LinkNode2 unlinkByKey(long key) {
 		LinkNode2 head = buckets[(int)(key & (long)(bucketCount - 1))];
@@ -90,7 +90,9 @@
 		for(cursor = head.next3; head != cursor; cursor = cursor.next3) {
 			if(cursor.key == key) {
 				LinkNode2 found = cursor;
+				// Step past the match before detaching it, since removeSelf breaks its links.
 				cursor = cursor.next3;
+				found.removeSelf();
 				return found;
 			}
 		}
@@ -106,18 +108,7 @@
 	}
 
 	public LinkNode2 takeByKey(long key) {
-		LinkNode2 head = buckets[(int)(key & (long)(bucketCount - 1))];
-
-		for(cursor = head.next3; head != cursor; cursor = cursor.next3) {
-			if(cursor.key == key) {
-				LinkNode2 found = cursor;
-				cursor = cursor.next3;
-				return found;
-			}
-		}
-
-		cursor = null;
-		return null;
+		return unlinkByKey(key);
 	}
 
 	public static void clearTable(LongHashTable table) {
@@ -142,18 +133,7 @@
 	}
 
 	public LinkNode2 pollByKey(long key) {
-		LinkNode2 head = buckets[(int)(key & (long)(bucketCount - 1))];
-
-		for(cursor = head.next3; head != cursor; cursor = cursor.next3) {
-			if(cursor.key == key) {
-				LinkNode2 found = cursor;
-				cursor = cursor.next3;
-				return found;
-			}
-		}
-
-		cursor = null;
-		return null;
+		return unlinkByKey(key);
 	}
 
 	public void appendNode(LinkNode2 node, long key) {
